In the share image dialog, whether a tap means save or share is worked out from which view was clicked: anything other than the save button counts as a share. The meaning of each button is therefore stated nowhere directly, and another button given the same handler would silently count as a share. We want the wiring to say plainly what each button asks for, and the file callback to document what its flag means. Nothing changes for users or callers: same flags, callback before closing, and only a close when there is no file.

The dialog has three action buttons, and all of them get one listener held in a local called share. Inside it the flag for the file callback is computed as v != binding.tvSave. That is correct for the three buttons wired today, but it is an indirect way to express a simple fact: tvSave saves, tvShareFriends and tvShareWx share. The reader has to invert a view comparison to learn it, and a two-line comment exists mainly to do that inversion for them.

The comparison also has a poor default. Because it only asks whether the view is not tvSave, any further button given this listener reports a share, whatever its label says. Nothing at the wiring line would hint at that. The local's name adds to the confusion, since a listener called share is also what the save button receives.

What I want is for each wiring line to carry its own answer. The listener's work becomes a private method, handOver, that takes the flag as its parameter, and the three buttons call it with false, true and true. I considered keeping the single listener and switching on the view's id, but that still decides the meaning away from the button and still needs a default branch. Replacing the boolean in OnFileCallback with an enum would read even better, but the player activity already passes a method reference that takes a File and a boolean, so that signature has to stay.

The old lambda also captures file, a local of onCreateView. A method has no such access, so it either takes the file as a second argument or finds it itself. I prefer the latter: the path already lives in the arguments bundle, and a small captureFile helper can turn it into a File or null for both the preview and the buttons. The wiring lines then state only the one thing that differs between them. The conversion from a null path to a null file moves there unchanged, so it is still written once.

Take a dialog opened with the path /data/shot.png and a file callback set. Under the present lines, tapping tvSave compares the view with itself, gets false, and calls onFile with that file and false; tapping tvShareWx gets true. Under the new lines the same taps run handOver(false) and handOver(true), so the callback receives the same path and the same flags. In both versions the callback runs first and dismiss follows.

With a null path, which the player can pass when it has no file, file is null today, so the preview stays empty and any of the three buttons skips the callback and dismisses. Afterwards captureFile returns null, the preview condition fails in the same way, and handOver goes straight to dismiss. A missing callback, as on a fragment the system has rebuilt, also still ends in a plain close, because the field is checked at the moment of the tap just as before. The one technical difference is that the callback gets a File built at tap time rather than the instance used for the preview; the two are equal, since they come from the same path.

Two pieces of documentation need attention. The comment beside the null path explains the behaviour by pointing at the shared click listener, which will no longer exist, so it has to refer to handOver. The meaning of the flag belongs on OnFileCallback itself, where someone implementing it will look, together with the fact that it runs before the dialog closes and only when there is a file.

A test should pin the mapping rather than the mechanism: tap each of the three buttons with a real path and check that the flag is false, true and true, that the file has the given path, and that the dialog closes afterwards. A second case with a null path should check that no button reaches the file callback and that each one still closes the dialog. Both cases should hold before and after the change.

@@ -34,6 +34,12 @@
     }
 
     public interface OnFileCallback {
+        /**
+         * Runs before the dialog closes, and only when the dialog has a file.
+         *
+         * @param file  the capture named in the arguments
+         * @param share false for the save button, true for either share button
+         */
         void onFile(File file, boolean share);
     }
 
@@ -71,12 +77,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentShareImageBinding binding = FragmentShareImageBinding.inflate(inflater, container, false);
-        Bundle args = requireArguments();
-        String path = args.getString(KEY_PATH);
-        boolean isGif = args.getBoolean(KEY_GIF);
-        // A null path leaves the preview empty. Every action button then only closes the dialog,
-        // because the shared click listener also checks file.
-        File file = path == null ? null : new File(path);
+        boolean isGif = requireArguments().getBoolean(KEY_GIF);
+        // A null file leaves the preview empty. Every action button then only closes the dialog,
+        // because handOver skips the callback when there is no file.
+        File file = captureFile();
         if (file != null) {
             if (isGif) {
                 // asGif makes Glide decode the file as an animated drawable; the other branch
@@ -87,18 +91,29 @@
             }
         }
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // One listener serves all three buttons. The save button yields share=false, and either
-        // share button yields share=true. The callback runs before dismiss.
-        View.OnClickListener share = v -> {
-            if (onFileCallback != null && file != null) {
-                onFileCallback.onFile(file, v != binding.tvSave);
-            }
-            dismiss();
-        };
-        binding.tvSave.setOnClickListener(share);
-        binding.tvShareFriends.setOnClickListener(share);
-        binding.tvShareWx.setOnClickListener(share);
+        binding.tvSave.setOnClickListener(v -> handOver(false));
+        binding.tvShareFriends.setOnClickListener(v -> handOver(true));
+        binding.tvShareWx.setOnClickListener(v -> handOver(true));
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the capture back to be saved or shared, then closes the dialog. Without a file or a
+     * callback it only closes.
+     */
+    private void handOver(boolean share) {
+        File file = captureFile();
+        if (onFileCallback != null && file != null) {
+            onFileCallback.onFile(file, share);
+        }
+        dismiss();
+    }
+
+    /** The capture named in the arguments, or null when they hold no path. */
+    @Nullable
+    private File captureFile() {
+        String path = requireArguments().getString(KEY_PATH);
+        return path == null ? null : new File(path);
     }
 
     /** The preview fills the screen: the dialog's window would shrink to its widest fixed view. */
